Download completion is currently inferred from the byte percentage, so callers can be told 100 before the system has finished with the file, and an empty file never completes. simpleDownload also stays silent when a download fails or is removed.

Completion should follow the manager's own status: 100 is reported, and download's callback runs, only after success. simpleDownload should pass false on failure or removal. Progress should stay between 0 and 99 until success, even when the size is unknown, and polling should pause between reads. Existing signatures stay, and download remains silent on failure.

The weakness is that completion is derived from arithmetic. queryProgress computes down * 100 / total, posts that number, and leaves the loop when down == total or when the status is STATUS_SUCCESSFUL or STATUS_FAILED. Both download and simpleDownload then compare the posted number with 100L and treat equality as "done". The status column is read on every poll, but it only helps to stop the loop and never reaches anyone who needs the outcome.

Take a 2048-byte file whose row shows 2048 bytes so far while the status is still STATUS_RUNNING. The present lines compute 2048 * 100 / 2048, which is 100, post it, and break because down equals total. The download block then queries the row again and hands over whatever COLUMN_LOCAL_URI contains, although the manager has not declared success. If the manager then fails while finishing the file, nobody hears of it, because polling has already stopped.

The opposite error exists too. For an empty file, total is 0, so the percentage is fixed at 0 by the total != 0L check. Since down == total holds as 0 == 0, the loop ends after posting 0. The file is fine, yet neither download nor simpleDownload ever calls back. Failure has the same shape from the caller's side: simpleDownload takes a (Boolean) -> Unit, but its body only contains callback(true), so a failed download looks like one that is still running.

An unknown size is a third case. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the length, and some servers never send one. With 512 bytes received, the present expression is 512 * 100 / -1, so the progress listener receives -51200. The check for a zero total does not catch this. Once such a download succeeds, the percentage reaches 100 only if the manager has filled in the real total by then.

I want the status to be the only source of truth for the end of a download. queryProgress therefore gets a second listener, finished, which receives a success flag and the local URI. The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, and the byte counts no longer decide anything except the displayed percentage.

The percentage still needs care, because startDownload exposes it publicly and a caller may well use 100 as its completion signal, as simpleDownload does today. If I merely stopped breaking on down == total, a running download with all its bytes would post 100 on every poll until the manager finished. So 100 is reserved for success, and everything earlier is limited with minOf to 99. With the 2048-byte example, the running poll now posts 99 and continues, and the poll that sees STATUS_SUCCESSFUL posts 100 once and ends the loop.

The same when expression settles the other two cases. An empty file reports 0 while it is pending and 100 when the manager marks it successful. A total of -1 falls into the else branch and gives 0 instead of a negative number. A download of unknown size therefore shows 0 until it jumps to 100, which is less informative than a real percentage but honest, and it stays within the range a progress bar expects. Ordinary values are unaffected: 512 of 2048 bytes still gives 25.

For download, I read COLUMN_LOCAL_URI from the cursor that queryProgress already has open, and pass it to finished. The present block runs a second query on the main thread and ignores the result of moveToFirst, so a row deleted in between would make getString throw. Taking the status and the URI from one row removes both the extra query and that gap. The existing rule that a missing URI skips the callback stays, now combined with the success check.

simpleDownload cannot get its answer through startDownload, because the public progress listener carries only a number and has no value that means failure. Inventing a negative code would leak into every existing progress listener. Adding a trailing function parameter to startDownload is no better, since a trailing lambda would then bind to the new parameter instead of progress. A private enqueueDownload that accepts both listeners avoids this: startDownload keeps its signature and passes only progress, while simpleDownload passes only finished.

download keeps its shape for a similar reason. Its callback takes a Uri, and there is no sensible Uri for a failure. Offering a failure hook there would need a new public signature, which is a separate decision, so a failed download still leads to no call. I state this in the parameter's documentation so that the silence is deliberate and known.

Removal needs its own handling. When a row has been seen and then disappears, the present loop simply breaks. From the caller's point of view the file is not coming, so I post finished with false and null before leaving. The progress listener gets nothing extra in that case, since there is no percentage to report. There is a narrow window in which a download succeeds and its row is deleted before the next poll, and that would be reported as false. I accept that, because without the row there is nothing left to confirm success with.

The loop's pacing belongs to this work because the loop now runs longer. Today Thread.sleep(200) sits only in the branch where no row exists yet, so once the row is found the thread queries the manager and posts to the main looper as fast as it can. Waiting for the final status on top of that would lengthen the spinning. I move the sleep to the end of the loop body, so every poll that does not end the loop is followed by 200 ms of rest. Listeners receive fewer repeated values, and the outcome may arrive up to roughly that much later.

Threading does not change for callers. Both listeners are invoked from the same posted lambda on mainHandler, progress first and then finished, so a listener sees its last percentage before the outcome is handled. One behavioural point still has to be checked in the wider program: a simpleDownload caller that ignores the Boolean would now also run its code on failure. The parameter exists to be read, so I consider false the right value to send.

A test should feed the loop a fake cursor sequence and pin down the outcomes. Full byte counts with STATUS_RUNNING must give 99 and no completion, and a following STATUS_SUCCESSFUL must give 100 exactly once together with the URI. An empty file must complete, a total of -1 must give 0, and both STATUS_FAILED and a vanished row must give simpleDownload exactly one false while download's callback stays uncalled. startDownload without a listener should still start no polling.

@@ -1,9 +1,10 @@
 /*
  * Queues a file with the system DownloadManager into the public Downloads directory and reports
- * its progress back to the caller. download and startDownload build the same request inside
- * requireDownload, enqueue it and pass the returned id to queryProgress, and simpleDownload wraps
- * startDownload. queryProgress polls the manager on a new thread and posts each percentage to the
- * main looper, so every progress and completion callback runs on the main thread.
+ * its progress and outcome back to the caller. download and enqueueDownload build the same request
+ * inside requireDownload, enqueue it and pass the returned id to queryProgress; startDownload and
+ * simpleDownload wrap enqueueDownload. queryProgress polls the manager on a new thread and posts
+ * each percentage and the final outcome to the main looper, so every progress and completion
+ * callback runs on the main thread.
  */
 package com.brarato.utils
 
@@ -23,7 +24,8 @@
  * Extension function to handle file download
  * @param url download file url
  * @param name download name
- * @param callback final downloaded file uri
+ * @param callback final downloaded file uri, called once the download has succeeded and not
+ * called at all when it fails or is removed
  */
 fun Context.download(url: String, name: String? = null, callback: (Uri) -> Unit) {
     requireDownload {
@@ -50,19 +52,12 @@
         val manager =
             AppProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id: Long = manager.enqueue(request)
-        queryProgress(manager, id) {
-            // Only a poll that reads exactly 100 leads on to the file lookup, and this block runs
-            // on the main thread because queryProgress posts it there.
-            if (it == 100L) {
-                val queryById = manager.query(DownloadManager.Query().setFilterById(id))
-                queryById.moveToFirst()
-                val filePath =
-                    queryById.getString(queryById.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                queryById.close()
-                // The callback is skipped when the manager reports no local URI for the download.
-                if (filePath != null) {
-                    callback(Uri.parse(filePath))
-                }
+        queryProgress(manager, id, null) { successful, localUri ->
+            // This block runs once, on the main thread, because queryProgress posts it there. The
+            // callback is skipped when the download did not succeed or the manager reports no
+            // local URI for it.
+            if (successful && localUri != null) {
+                callback(Uri.parse(localUri))
             }
         }
     }
@@ -70,6 +65,17 @@
 }
 
 fun Context.startDownload(url: String, name: String? = null, progress: ((Long) -> Unit)? = null) {
+    enqueueDownload(url, name, progress, null)
+}
+
+// Queues the download for startDownload and simpleDownload. finished is called once, when the
+// download has succeeded, failed or been removed, with the local URI the manager reports, if any.
+private fun Context.enqueueDownload(
+    url: String,
+    name: String?,
+    progress: ((Long) -> Unit)?,
+    finished: ((Boolean, String?) -> Unit)?
+) {
     requireDownload {
         val downloadName = name ?: url.substring(url.lastIndexOf("/") + 1)
         val suffix = downloadName.substringAfterLast(".")
@@ -89,26 +95,31 @@
         val manager =
             AppProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id: Long = manager.enqueue(request)
-        // Without a progress listener the download is queued and nothing polls it.
-        if (progress != null) {
-            queryProgress(manager, id, progress)
+        // Without any listener the download is queued and nothing polls it.
+        if (progress != null || finished != null) {
+            queryProgress(manager, id, progress, finished)
         }
     }
 
 }
 
 fun Context.simpleDownload(url: String, callback: (Boolean) -> Unit) {
-    startDownload(url) {
-        // callback is only ever invoked with true, and only when a poll reports 100 percent.
-        if (it == 100L) {
-            callback(true)
-        }
+    enqueueDownload(url, null, null) { successful, _ ->
+        // callback is invoked once: with true after success, with false when the download failed
+        // or was removed.
+        callback(successful)
     }
 }
 
-// Polls the download on a background thread and posts the percentage to the main thread
+// Polls the download on a background thread until the manager reports its end, and posts each
+// percentage and then the outcome to the main thread
 @SuppressLint("Range")
-private fun queryProgress(manager: DownloadManager, id: Long, progress: (Long) -> Unit) {
+private fun queryProgress(
+    manager: DownloadManager,
+    id: Long,
+    progress: ((Long) -> Unit)?,
+    finished: ((Boolean, String?) -> Unit)?
+) {
     // The handler is bound to the main looper, so progress reaches the caller on the UI thread
     // rather than on the polling thread.
     val mainHandler = Handler(Looper.getMainLooper())
@@ -121,34 +132,44 @@
                 val status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val down = query.getLong(query.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = query.getLong(query.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // The percentage uses integer division, so 512 of 2048 bytes gives 25, and a zero
-                // total reports 0.
-                val process = if (total != 0L) {
-                    down * 100 / total
-                } else {
-                    0L
+                val localUri = query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                val successful = status == DownloadManager.STATUS_SUCCESSFUL
+                val ended = successful || status == DownloadManager.STATUS_FAILED
+                // 100 is kept for a download that has succeeded, because all bytes can be there
+                // before the manager has finished with the file. Until then the percentage uses
+                // integer division and stops at 99, so 512 of 2048 bytes gives 25, and a total
+                // that is zero or still unknown (-1) reports 0.
+                val process = when {
+                    successful -> 100L
+                    total > 0L -> minOf(down * 100 / total, 99L)
+                    else -> 0L
                 }
                 // The cursor is closed before posting because the posted lambda needs only the
-                // computed value.
+                // values read above.
                 query.close()
                 mainHandler.post {
-                    progress.invoke(process)
+                    progress?.invoke(process)
+                    if (ended) {
+                        finished?.invoke(successful, localUri)
+                    }
                 }
-                // Polling ends once the bytes so far equal the total size, or the download has
-                // finished or failed.
-                if (down == total || status == DownloadManager.STATUS_SUCCESSFUL ||
-                    status == DownloadManager.STATUS_FAILED) {
+                // Polling ends only when the manager reports success or failure.
+                if (ended) {
                     break
                 }
             } else {
                 query.close()
-                // A row that was seen and is now gone means the download was removed.
+                // A row that was seen and is now gone means the download was removed, which
+                // counts as not successful.
                 if (found) {
+                    mainHandler.post {
+                        finished?.invoke(false, null)
+                    }
                     break
                 }
-                // Until the row first appears, polling retries every 200 ms.
-                Thread.sleep(200)
             }
+            // Polling pauses 200 ms between reads, also until the row first appears.
+            Thread.sleep(200)
         } while (true)
     }
 }
